Looking up company constants with a connection works for only one company code at a time, and every code not yet cached costs its own query against F0010. The only other choice is reading the whole table. Code that needs the constants of a handful of companies should be able to ask for them together, with already cached codes left out of the read and the rest fetched in as few queries as is reasonable. Codes without a row must still come back as empty constants. Single lookups must keep behaving as they do now.

The connection-taking getCompanyConstant handles exactly one code. If the code is not in schemaObjectList, it joins the base select with a where clause for that code, passes the statement to loadRs1, and stores an empty JDEWSpecCompanyConstant if the code is still absent. The class comment names one other way for rows to arrive, which is load, and that brings in everything at once. Nothing sits between the two.

The cost shows up as soon as someone needs a few companies. Suppose 00001 is cached and the wanted codes are 00001, 00050, 00099 and 00050 again. Going through the single lookup, the first is answered from the map, 00050 runs a query containing " where CCCO = '00050'", 00099 runs one containing " where CCCO = '00099'", and the repeat is a hit. That is two round trips for two small rows, and the number grows with every distinct uncached code.

The cause is that the miss handling is written for a single String and the where clause can only express equality with one value. So the need is twofold: the step that finds and fills missing codes has to work on a collection, and there has to be a clause that names several codes. I add a package-level getCompanyConstants that takes the connection and a Collection of codes, because the existing lookups are package-level too and this belongs beside them.

I could write it as a loop over getCompanyConstant, but that keeps one query per miss and only moves the loop. I could also call load inside it, but then a caller asking for three companies pays for all of F0010. A query limited to the missing codes is the proper middle way, and the select text in getBaseSQL already suits it, since it ends with the table name and only needs a condition after it.

The shared work goes into a private method, loadMissing. It removes duplicates while keeping the order, drops the codes that schemaObjectList already contains, and reads what is left. I want the single lookup to use it as well, with a one-element list, rather than keep a second copy of the rule that a code without a row gets an empty constant. Two copies of that rule could drift apart, and then a code could be remembered as absent by one path and queried again by the other.

With the example above, loadMissing reduces the four requested codes to 00050 and 00099 and runs one query containing " where CCCO in ('00050', '00099')". If 00099 has no row, it gets an empty constant in the map. The returned map then has three entries, 00001, 00050 and 00099, in that order, because a LinkedHashMap keeps the position of the first occurrence and the repeated 00050 only overwrites itself with the same object.

An IN list cannot grow without limit, since the statement text grows with it and a database restricts statement size at some point. I cap it at 100 codes per query. The figure is a judgement rather than a limit taken from the platform: it keeps the text short and still removes nearly all the round trips. With 250 uncached codes, the new method runs three queries, for 100, 100 and 50 codes, where single lookups run 250. The loop steps by the cap and takes the smaller of the next boundary and the list size, so exactly 100 codes give one query and 101 give two.

Empty constants are stored after each group, not at the very end. If the second query throws SQLException, the codes of the first group are settled and those of the second are left untouched, so a later call asks for them again. Storing placeholders before a query has answered would be wrong, because a failed read would then look like a company that does not exist. The exception itself passes straight to the caller, as it does from the single lookup today.

The single lookup has to stay exactly as it is for its caller: JDEWJDBCConnection passes itself and one company code and uses the constant it gets back. With one missing code the group has size one, and for that size getWhereInSQL hands over to getWhereSQL, so the condition remains an equality and not an IN with one member. A cached code still leads to no query, because the list is empty after filtering and the loop body, including the getBaseSQL call, never runs.

Quoting must be the same in both clauses. Today getWhereSQL doubles quotes inline, so a code such as A'B gives " where CCCO = 'A''B'". I move that expression into getCodeLiteral and let both clauses call it. The single clause yields the same text as before, and the IN clause gets 'A''B' as one of its members. The odd treatment of null, which comes out as the quoted word null, moves along unchanged because this work has no reason to alter it.

A null code never gets as far as the clause in either lookup. The list is probably the ConcurrentHashMap that the constructor creates, and its containsKey rejects null with a NullPointerException, so a null inside the collection fails as a null single code does now. An empty collection gives an empty map and no query. I see no reason to add special handling for either.

Both new methods that touch the cache are synchronized on the schema, in line with the class comment. The consequence is that a large request holds the monitor through all its queries, so another thread waits longer than it would between single lookups. I accept that: the total time under the lock should be shorter than for the same codes one by one, and giving up the monitor between groups would complicate the method for little gain.

Two comments need adjusting. The class comment says rows come all at once or one code at a time and that both paths use loadRs1, which stops being true with a third entry point. The note on the lookup without a connection refers to the connection-taking lookup as if there were only one. That lookup itself stays cache-only, and it benefits from the new method, since codes fetched together are in the map for getValue afterwards.

A test should pin the two clause texts first, since they need no database: one code through getWhereInSQL equals getWhereSQL for that code, two codes give the IN form, and a quote inside a code is doubled in both. With a stubbed connection that counts statements, I would then check that cached and repeated codes are left out, that 101 missing codes take two queries, that a code without a row comes back empty and is not queried a second time, and that the result follows the order of the request.

@@ -1,7 +1,8 @@
 /*
  * Caches company constants read from table F0010 of the given schema, keyed by company code in the
- * inherited schemaObjectList. Rows arrive either all at once through load or one code at a time
- * through the connection-taking getCompanyConstant, and both paths go through loadRs1. getValue
+ * inherited schemaObjectList. Rows arrive all at once through load, or for one or several codes
+ * through the connection-taking getCompanyConstant and getCompanyConstants, and every path goes
+ * through loadRs1. getValue
  * answers from that cache only and returns the company name, so one of the loading paths must run
  * first for table data to appear. Every method that touches the cache is synchronized on the
  * schema instance.
@@ -11,9 +12,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class JDEWSpecCompanyConstantsSchema extends JDEWSpecSchema implements JDEWSpecJoinable {
+
+	/**
+	 * Most company codes named in one query, which keeps the statement text short.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 100;
 
 	/**
 	 * Neither flag is changed in this class, so isFound and isValuesFound report true.
@@ -41,22 +54,13 @@
 
 	synchronized JDEWSpecCompanyConstant getCompanyConstant(JDEWJDBCConnection conn, String companyCode)
 	throws SQLException {
-		// A miss runs a query filtered to this code. If the code is still absent, an empty
-		// constant is cached, so later calls for the same code answer from the map without another
-		// query.
-		if (!schemaObjectList.containsKey(companyCode)) {
-			String sql = this.getBaseSQL(conn) + getWhereSQL(companyCode);
-			this.loadRs1(conn, sql);
-			if (!schemaObjectList.containsKey(companyCode)) { // no record found
-				schemaObjectList.putIfAbsent(companyCode, new JDEWSpecCompanyConstant(companyCode));
-			} 
-		} 
+		this.loadMissing(conn, Collections.singletonList(companyCode));
 		return (JDEWSpecCompanyConstant)schemaObjectList.get(companyCode);
 	}
 
 	/**
 	 * Never queries; an uncached code gets a placeholder that is not cached, so getValue only returns
-	 * table data after load or the connection-taking lookup.
+	 * table data after load or a connection-taking lookup.
 	 */
 	synchronized JDEWSpecCompanyConstant getCompanyConstant(String companyCode)
 	throws SQLException {
@@ -64,6 +68,23 @@
 			return new JDEWSpecCompanyConstant(companyCode);
 		} 
 		return (JDEWSpecCompanyConstant)schemaObjectList.get(companyCode);
+	}
+
+	/**
+	 * Looks up several companies together, reading only the codes that are not cached yet. The
+	 * result has one entry per distinct code, in the order given; a code without a row in F0010
+	 * maps to an empty constant.
+	 */
+	synchronized Map<String, JDEWSpecCompanyConstant> getCompanyConstants(
+			JDEWJDBCConnection conn,
+			Collection<String> companyCodes) throws SQLException 
+	{
+		this.loadMissing(conn, companyCodes);
+		Map<String, JDEWSpecCompanyConstant> constants = new LinkedHashMap<>();
+		for (String companyCode : companyCodes) {
+			constants.put(companyCode, (JDEWSpecCompanyConstant)schemaObjectList.get(companyCode));
+		}
+		return constants;
 	}
 
 	public boolean isFound() {
@@ -95,6 +116,29 @@
 		}
 	}
 
+
+	/**
+	 * Queries the given codes that are not cached yet, at most MAX_CODES_PER_QUERY at a time. For
+	 * a code that is still absent an empty constant is cached, so later calls for the same code
+	 * answer from the map without another query.
+	 */
+	private synchronized void loadMissing(
+			JDEWJDBCConnection conn,
+			Collection<String> companyCodes) throws SQLException 
+	{
+		List<String> missing = new ArrayList<>(new LinkedHashSet<>(companyCodes));
+		missing.removeIf(code -> schemaObjectList.containsKey(code));
+		for (int from = 0; from < missing.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, missing.size());
+			List<String> codes = missing.subList(from, to);
+			this.loadRs1(conn, this.getBaseSQL(conn) + getWhereInSQL(codes));
+			for (String companyCode : codes) {
+				if (!schemaObjectList.containsKey(companyCode)) { // no record found
+					schemaObjectList.putIfAbsent(companyCode, new JDEWSpecCompanyConstant(companyCode));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Runs the query and adds each company constant read to the schema list.
@@ -133,14 +177,36 @@
 		return sqlBase;
 	}
 
+	private String getCodeLiteral(String companyCode) 
+	{
+		// Quotes are doubled so the code cannot end the SQL literal
+		return "'" + (companyCode == null ? null : companyCode.replace("'", "''")) + "'";
+	}
+
 	/**
 	 * For example, the code O'Brien yields " where CCCO = 'O''Brien'", which is appended to the
 	 * base select from getBaseSQL.
 	 */
 	String getWhereSQL(String companyCode) throws SQLException 
 	{
-		// Quotes are doubled so the code cannot end the SQL literal
-		return " where CCCO = '" + (companyCode == null ? null : companyCode.replace("'", "''")) + "'";
+		return " where CCCO = " + getCodeLiteral(companyCode);
+	}
+
+	/**
+	 * For example, the codes 00001 and 00050 yield " where CCCO in ('00001', '00050')". A single
+	 * code yields the same text as getWhereSQL. The list must not be empty.
+	 */
+	String getWhereInSQL(List<String> companyCodes) throws SQLException 
+	{
+		if (companyCodes.size() == 1) {
+			return getWhereSQL(companyCodes.get(0));
+		}
+		StringBuilder sql = new StringBuilder(" where CCCO in (");
+		for (int i = 0; i < companyCodes.size(); i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(getCodeLiteral(companyCodes.get(i)));
+		}
+		return sql.append(")").toString();
 	}
 
 }
